The cancelled-pick test runs without anyone signed in, so it never checks the case where a user key exists and an upload folder could be named. A signed-in user who picks nothing should also land on the contracts list and leave no folder behind.

The present cancel test starts `CameraPickerActivity` straight from its intent. It waits until the picker has started something, then checks three things. The started intent must go to `com.evdaria.app.RootActivity` with `ContractsActivity` under `arg_redirect_intent`. The picker must be finishing. And `s3` must not exist. The upload test shows that the folder under `s3` is named from the signed-in user's id. So in the cancel test, with no sign-up, there is probably no key to build a folder from at all. A picker that creates the user's folder before it knows whether a photo was picked would still pass that test. The "stores nothing" guarantee is therefore only checked where it comes for free.

I want a case that closes this gap. First it signs up the way the upload test does. Then it creates the external pictures folder but writes no photo into it, and starts the picker directly. The expectations are the same as in the existing cancel test: the hand-over to `RootActivity` carrying the contracts intent, `isFinishing()`, and `assertFalse(s3.exists())`. I keep the existing test as it is rather than adding a sign-up to it. The signed-out path is a real path too, and dropping it would loosen coverage. I repeat the few assertions inline instead of pulling them into a helper. The other two tests also spell their checks out in full, and a helper would touch the existing test for no gain in this small file.

Take two example runs. Signed out with no photo: today the picker redirects and `s3` is absent, and that stays covered. Signed in with an empty pictures folder: nothing checks this today. With the new case, a picker that creates, say, `s3/<20 chars>tro8x` for user id 1 before giving up fails on `assertFalse(s3.exists())`. Since no photo is present, the pick is probably cancelled in the same way as in the signed-out run. That is what lets the redirect assertions carry over unchanged.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The sign-up uses its own address so it cannot be confused with the upload test's user. The backend is restarted per test anyway.

@@ -3,7 +3,8 @@
  * the s3 folder in filesDir. The first test signs up, puts a photo in the external pictures dir,
  * walks the camera intro and pager by their first buttons, then waits until the local file is
  * gone. The second test starts the picker directly. It expects the picker to hand over to
- * RootActivity for the contracts list and to write nothing.
+ * RootActivity for the contracts list and to write nothing. The third test does the same after a
+ * sign-up with an empty pictures dir, so a known user key must still lead to no upload folder.
  */
 package com.evdaria.ui.camera;
 
@@ -106,4 +107,22 @@
         // The s3 folder must not exist at all, so not even an empty upload folder may be created.
         assertFalse(s3.exists());
     }
+
+    @Test
+    public void aSignedInUsersCancelledPickCreatesNoUploadFolder() throws Exception {
+        signUp(LoginActivity.createIntent(app), "nutzer@example.org", "geheim456");
+        // The pictures folder exists but holds no photo, so there is nothing to pick.
+        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
+
+        Activity picker = start(CameraPickerActivity.createIntent(app));
+        await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+
+        Intent root = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.evdaria.app.RootActivity", root.getComponent().getClassName());
+        Intent target = root.getParcelableExtra("arg_redirect_intent");
+        assertEquals("com.evdaria.ui.contract.list.ContractsActivity", target.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        // Even with a user key at hand, neither s3 nor a user folder under it may be created.
+        assertFalse(s3.exists());
+    }
 }
